The start run only ever captures the first screen of the dashboard grid, so quotes and pictures further down the list are never shown or checked. If the grid appears but holds no quotes, the run probably dies on an index error from the adapter instead of a readable message. The run should fail clearly when the first screen's grid is empty. When the grid holds more quotes than fit on screen, it should also scroll to the last quote, confirm it comes into view, print the quotes then on screen, wait for their pictures and save a second screenshot.

Today the test boots the dashboard, waits for the grid through `AppHost.waitForList`, prints the quotes between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, waits until every attached child's `ivImageThumb` has a drawable, idles half a second for Picasso's fade, and writes `target/quotepic-start.png`. Everything past the first screen's rows is untouched. Rows further down are only bound and loaded once they scroll into view, so a broken picture or text there would never show up in this run.

There is also a weak spot on the first screen itself. If the grid exists but has no items, both visible-position calls return `RecyclerView.NO_POSITION`, which is -1. The loop then runs once with i = -1 and calls `adapter.getQuoteItem(-1)`, which probably throws an index exception with no hint that the real problem is an empty list. The thumbnail wait would, in that case, pass vacuously, because a grid with zero children satisfies "every child has a drawable". The null-grid case already gets a readable `AssertionError`, and the empty-grid case deserves one too.

I check the first visible position against `NO_POSITION` after the title is printed and the last visible position is read, and throw "the first screen shows an empty grid". I keep the last visible position of the first screen in a local `last`, because the scroll step needs to know whether anything lies beyond it.

The scroll part goes after the first screenshot, so the existing picture stays exactly what it is today. If `adapter.getItemCount() - 1` is beyond `last`, I call `grid.scrollToPosition` with that last index, idle the main looper so the layout pass runs, and assert that `findLastVisibleItemPosition()` now equals the last index. Otherwise the message names the quote number it could not reach. Then I print the rows on screen, wait for their thumbnails, idle the same 500 ms for the fade and write `target/quotepic-start-end.png`. When everything already fits on the first screen, there is nothing to scroll to and the run ends as it does now.

The print loop and the thumbnail wait are now needed twice. Repeating both inline would double the lambda and the loop, so I move them into two private static helpers, `printVisibleQuotes` and `waitForThumbnails`, and carry the existing comments along with them. The helper that wraps `AppHost.idleUntil` declares `throws Exception`, the same as `start()` does, so it compiles whatever that method declares. I considered a separate `@Test` for the scrolled screen. But it would boot the activity a second time and repeat the null and empty checks, and the end screen only makes sense after the start screen has been verified, so one flow is the better fit.

Take an example where the adapter holds 20 quotes and the layout reports positions 0 through 5 on the first screen. The present lines print quotes 1 to 6, write one PNG and stop. The new lines print the same six quotes and write the same first PNG. Then they scroll to position 19, check that the last visible position is 19, print the rows now on screen ending with "quote 20", wait for those rows' thumbnails and write the second PNG. With an empty adapter, the present lines fail inside `getQuoteItem(-1)`. The new lines fail with "the first screen shows an empty grid" before any quote is printed.

There are a few edge cases. If the grid holds exactly as many quotes as fit, `lastQuote` equals `last`, so no scroll and no second file. After the scroll, the grid is not empty, so the thumbnail wait cannot pass vacuously there. `ShadowLooper.idleMainLooper()` without arguments should drain the pending layout traversal that `scrollToPosition` requests. The thumbnail wait then also keeps idling until Picasso delivers the new pictures. The base URL print, the title print and the first file name stay unchanged.

The header comment says the run fails hard only when there is no grid, and the class comment names only one output file. Both become false, so I rewrite them to list the three failure cases and the second screenshot.

@@ -1,8 +1,9 @@
 /*
  * Boots the dashboard at a fixed 360 by 640 dp xhdpi screen with native graphics, so the saved
- * frame contains real pixels. The run fails hard only when the first screen has no grid. The wait
- * for thumbnails and a half-second looper idle both come before the screenshot, so pictures are
- * loaded and faded in when the frame is captured.
+ * frames contain real pixels. The run fails hard when the first screen has no grid, when the grid
+ * is empty, or when scrolling cannot bring the last quote on screen. The wait for thumbnails and a
+ * half-second looper idle both come before each screenshot, so pictures are loaded and faded in
+ * when a frame is captured.
  */
 package com.velriren.quotepic;
 
@@ -28,6 +29,8 @@
 /**
  * Starts the app in its host: the quote API stand-in on 127.0.0.1, then the launcher activity with its
  * Application. Prints the quotes of the first screen's grid and writes target/quotepic-start.png.
+ * When the grid holds more quotes than fit, it then scrolls to the last one, prints the quotes on
+ * screen there and writes target/quotepic-start-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +52,53 @@
         QuotesAdapter adapter = (QuotesAdapter) grid.getAdapter();
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         System.out.println("First screen: " + activity.getTitle());
-        // The bounds are adapter positions of the rows on screen, so only the visible quotes are
-        // printed, numbered from 1 by i + 1.
+        // NO_POSITION means the grid is there but bound no row, which would otherwise surface as an
+        // index error from the adapter.
+        int last = layout.findLastVisibleItemPosition();
+        if (layout.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            throw new AssertionError("the first screen shows an empty grid");
+        }
+        printVisibleQuotes(adapter, layout);
+        // The pictures arrive from the stand-in after the list itself.
+        waitForThumbnails(grid);
+        // Picasso fades each picture in.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppHost.writePng(screen, "target/quotepic-start.png");
+        System.out.println("Screen written to target/quotepic-start.png");
+        // Rows further down are bound only after a scroll, so the last quote is brought on screen
+        // and its pictures are awaited the same way.
+        int lastQuote = adapter.getItemCount() - 1;
+        if (lastQuote > last) {
+            grid.scrollToPosition(lastQuote);
+            ShadowLooper.idleMainLooper();
+            if (layout.findLastVisibleItemPosition() != lastQuote) {
+                throw new AssertionError("the grid does not scroll to quote " + (lastQuote + 1));
+            }
+            System.out.println("End of the grid:");
+            printVisibleQuotes(adapter, layout);
+            waitForThumbnails(grid);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            AppHost.writePng(screen, "target/quotepic-start-end.png");
+            System.out.println("Screen written to target/quotepic-start-end.png");
+        }
+    }
+
+    /**
+     * Prints the quotes in the rows on screen. The bounds are adapter positions of those rows,
+     * numbered from 1 by i + 1.
+     */
+    private static void printVisibleQuotes(QuotesAdapter adapter, GridLayoutManager layout) {
         for (int i = layout.findFirstVisibleItemPosition(); i <= layout.findLastVisibleItemPosition(); i++) {
             System.out.println("  quote " + (i + 1) + ": " + adapter.getQuoteItem(i).getText());
         }
-        // The pictures arrive from the stand-in after the list itself.
+    }
+
+    /**
+     * Idles until every attached child has a drawable in ivImageThumb; a single null keeps the
+     * wait going.
+     */
+    private static void waitForThumbnails(RecyclerView grid) throws Exception {
         AppHost.idleUntil(() -> {
-            // Every attached child must have a drawable in ivImageThumb, and a single null keeps
-            // the wait going.
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.ivImageThumb)).getDrawable() == null) {
                     return false;
@@ -65,9 +106,5 @@
             }
             return true;
         });
-        // Picasso fades each picture in.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        AppHost.writePng(screen, "target/quotepic-start.png");
-        System.out.println("Screen written to target/quotepic-start.png");
     }
 }
